When two FAB click events turn out unequal, the only answer available is false, with no hint of which part disagrees. That makes a mismatch, for example after an event has been written to JSON and read back, tedious to track down. I want to be able to ask which fields of two FAB click events differ, by name, with equality itself behaving as it does today.

The end of equals() shows the limitation. If the two from values disagree, it returns false, and if nothing disagrees it returns true. A boolean is all that equals() can give, so whoever compares two events and gets false has to call the accessors one after another to find the culprit. This matters in practice because the program both writes these events as JSON and rebuilds them through FabClickEvent$Builder from source, timeContext, tags, sequenceNumber and from. A value lost or altered on that path surfaces only as "not equal".

I add a static differingFields(left, right) that returns the names of the fields that disagree, in a fixed order: source, timeContext, tags, sequenceNumber, from. The names are those of the accessors, which are also what the builder calls its properties, so a result can be read without translation. It is static and takes two FabClickEvent arguments because an instance method on this implementation class would force callers to cast whatever they hold to FabClickEvent$FabClickEventImpl. Declaring it on the interface would oblige any other implementation to supply it, which is more than this need justifies.

Rewriting equals() on top of the new method is tempting, since it would leave one list of fields to maintain. I leave it alone: equals() can stop at the first mismatch, whereas the new method has to visit every field and allocate a list. The price is that a future field must be added in both places, so the comment on the method ties its rules to equals(). A small private helper, differ, handles the object fields: if either side is null, they differ unless both are, and otherwise equals() on the left value decides. That is the same rule the from comparison applies. sequenceNumber is a primitive long, so it is compared with != and needs no helper.

Take two events that match except that from is "main" in one and "menu" in the other. Today equals() returns false and says no more; differingFields gives a list holding just "from". If from is null on one side and an empty string on the other, a plausible slip in a JSON round trip, the result is again "from", because null and "" are not equal. If sequenceNumber is 5 against 6 and from is null on both sides, only "sequenceNumber" is named. Two matching events give an empty list, never null.

Both arguments have to be actual events; passing null for either fails with a NullPointerException, since there are no fields to name, and the comment says so. A test should pin down that the list is empty exactly when left.equals(right) is true, that changing each field alone yields exactly its own name, that several mismatches come back in the documented order, and that null against null does not count as a difference.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FabClickEvent$FabClickEventImpl implements FabClickEvent {
 
@@ -119,6 +120,33 @@
 		return true;
 	}
 
+	/**
+	 * Names the fields on which two events disagree, by the same rules as equals(): the list is
+	 * empty exactly when left.equals(right) holds. The order is always source, timeContext, tags,
+	 * sequenceNumber, from. Neither event may be null.
+	 */
+	public static List<String> differingFields(FabClickEvent left, FabClickEvent right) {
+		List<String> names = new ArrayList<String>();
+		if (differ(left.source(), right.source()))
+			names.add("source");
+		if (differ(left.timeContext(), right.timeContext()))
+			names.add("timeContext");
+		if (differ(left.tags(), right.tags()))
+			names.add("tags");
+		if (left.sequenceNumber() != right.sequenceNumber())
+			names.add("sequenceNumber");
+		if (differ(left.from(), right.from()))
+			names.add("from");
+		return names;
+	}
+
+	private static boolean differ(Object left, Object right) {
+		// Two nulls count as equal, as they do in equals().
+		if ((left == null) || (right == null))
+			return left != right;
+		return !left.equals(right);
+	}
+
 	@Deprecated
 	@Override
 	public final UiSource getSource() {
